Tapping to watch an ad for a pending reward starts an ad attempt even at moments when none should start. A second tap while an ad is still loading counts as a new attempt and requests a second ad for the same reward. A tap that lands while the screen is closing turns loading on and asks for an ad on a screen that is going away.

In both cases the extra tap should start nothing and show no message. The first attempt must carry on untouched, and the existing message for a missing screen should stay.

The action asks two questions before it starts an ad: whether a reward is pending and whether `UiUtils.findActivity` returns something. If both answers are good, it raises `loadingState`, bumps the counter and calls `AdManager.showInterstitial`. Neither question covers timing. The action never reads the loading flag it sets itself, and it takes any non-null Activity as fit to host an ad, even one that is already on its way out.

The repeated tap is the easier case to follow. Say a reward is pending, `loadingState` is false and the counter is 0. The first call sets the flag to true, moves the counter to 1 and requests an ad. A quick second call finds the same reward, because nothing in this method clears `pendingReward`. Under the present lines it therefore sets the flag to true again, moves the counter to 2 and requests another ad with its own `RewardEarnedAction` for the same reward. With the new condition the second call sees that the flag is true and stops there: the counter stays at 1 and there is one request. The second call still clears the `context` state first, which is harmless since the first call has already set it to null.

The closing screen is the other gap. Take an Activity for which `isFinishing()` returns true, with a reward pending and the counter at 0. Today that Activity is not null, so loading goes to true, the counter becomes 1 and the ad manager receives a window that is about to vanish. Whether any callback then arrives to lower the flag is up to the ad manager, and I would not rely on it. With the new branch the flag stays false, the counter stays at 0 and no ad is requested. I check `isDestroyed()` as well, because an Activity torn down for a configuration change is destroyed without ever having been finishing, and a late call can still hold the old context.

I use the loading flag as the guard instead of adding a field to this class. A new instance of the action can be built for each composition, so a private field might be fresh on the second tap, while `loadingState` is handed in and shared with all three callbacks. The counter is no substitute: it only rises here, so its value does not say whether an attempt is still open. I compare with `Boolean.TRUE.equals`, so a state that holds null counts as not loading and does not fail on unboxing.

For the closing screen I considered reusing the toast from the null branch. Its text tells the user to restart the app, which is the wrong advice for someone who is simply leaving, so that case ends quietly. The null branch keeps its toast and its text. One small shift follows from the order of the checks: a repeated call during loading no longer gets as far as looking for an Activity, so it shows no toast either, even if none could be found.

The guard does make the flag matter more. If an attempt ended without any callback lowering it, later taps would be ignored where today they start a new ad. The close and failure actions both receive `loadingState`, so they probably reset it, but that still has to be checked in those classes, and the reward action deserves the same look.

Tests should pin down two calls in a row with one pending reward, expecting a counter of 1 and a single request, and then a further call after the flag is lowered, expecting a new attempt. A finishing and a destroyed Activity should each leave the flag and the counter alone and show no toast. A missing Activity with the flag down should still show it. The class description at the top also has to name the new quiet endings, since it currently ties that outcome to a missing reward only.

@@ -1,8 +1,9 @@
 /*
  * When invoked, it clears one state and then tries to show an interstitial ad for the pending
- * reward. If a reward is pending and an Activity can be found from the host context, it sets the
- * loading flag, bumps a counter and hands three callbacks to AdManager.showInterstitial. With no
- * Activity it shows a toast instead, and with no reward it does nothing more.
+ * reward. If a reward is pending, no ad is loading yet and a live Activity can be found from the
+ * host context, it sets the loading flag, bumps a counter and hands three callbacks to
+ * AdManager.showInterstitial. With no Activity it shows a toast instead. With no reward, with an
+ * ad already loading or with an Activity that is going away it does nothing more.
  */
 package unnamed;
 
@@ -41,15 +42,20 @@
         this.context.setValue(null);
         MutableState mutableState = this.pendingReward;
         AdReward reward = (AdReward) mutableState.getValue();
-        // A null reward ends the action with no ad and no toast.
-        if (reward != null) {
+        // A null reward ends the action with no ad and no toast. So does a repeated call while an
+        // earlier ad is still loading: that attempt keeps its counter value and its callbacks, and
+        // the same reward is not requested twice.
+        if (reward != null && !isAdLoading()) {
             Context context = this.hostContext;
             Activity findActivity = UiUtils.findActivity(context);
             if (findActivity == null) {
                 ViewUtils4.showToast(context, "无法展示广告，请重启 App 再试", false);
-            } else {
+            } else if (!isGoingAway(findActivity)) {
+                // An Activity that is closing ends the action quietly: the toast above asks for a
+                // restart, which is no help to a user who is leaving the screen.
+                //
                 // Loading is set before the ad call; the callbacks get this same state so they can
-                // change it later.
+                // change it later. Until one of them does, further calls are turned away.
                 this.loadingState.setValue(Boolean.TRUE);
                 MutableIntState counterState = this.adState;
                 // The counter rises before the ad is shown, for example from 0 to 1, and all three
@@ -63,4 +69,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True from the moment an attempt has set the loading flag until the flag is lowered again.
+    // An unset (null) state counts as not loading.
+    private boolean isAdLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    // An Activity torn down for a configuration change is destroyed without ever finishing, so
+    // both conditions are needed.
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
